The range check picks its enum through a twenty-one-way switch on the instance's index. Every branch repeats the same "call forNumber, compare with zero" expression, and only the enum name differs. The index-to-enum mapping is buried in control flow. Index 20 sits in an unlabeled default branch, which the comment has to explain. Adding or checking a mapping means reading the whole switch. The index-to-enum association should be stated once, in index order, and the check written once. Behaviour for every existing verifier constant must stay exactly the same.

Today every ExtendedRangeChecker instance carries one int, verifierIndex, fixed by the private constructor. isInRange switches on that index. Each of the twenty-one arms calls one enum's static forNumber with the incoming priority and returns whether the result differs from 0. The comment on isInRange explains that 0 means an unknown number, so the shared rule is "nonzero means in range". Only the enum class changes from arm to arm.

That makes the switch mostly repetition. Of its roughly forty lines, two kinds of fact matter: which class sits at which index, and the "!= 0" rule. The rule is restated twenty-one times. The mapping is spread across case labels, so the reader has to pair each label with the line below it.

The last arm is also a small trap. Index 20 has no case label; it is the default, and a comment has to say that no other value reaches it. Someone adding a case 20 later, or reordering arms, could easily get this wrong. A maintainer checking that EXT_VERIFIER_2 really means ModeEnum3 (not ExtRangeEnum2, which the naming pattern would suggest) has to find that by scanning.

I want the mapping written as data: one list of forNumber references in index order, position i belonging to EXT_VERIFIER_i. isInRange then becomes a single line that looks up the reference for verifierIndex, applies it to priority and compares the result with 0. The rule appears once, and the mapping reads top to bottom as indices 0 through 20.

The natural type for the references is java.util.function.IntUnaryOperator. The existing arms compare forNumber's result with the int literal 0 and pass an int. So each forNumber here is probably a static method from int to int, which binds directly to IntUnaryOperator.applyAsInt with no boxing on this hot path. The enums live elsewhere in the package and I am not changing them. If any of them turned out to have an overloaded forNumber, the method reference would resolve the overload for an int argument, just as the direct call does. That is acceptable. IntUnaryOperator is in the standard library, so the only new import is java.util.function.IntUnaryOperator.

I considered a more thorough alternative: replace the index field entirely with a per-instance IntUnaryOperator and build each constant as new ExtendedRangeChecker(TypeEnum0::forNumber) and so on. That removes the index and the table. But it rewrites all twenty-one constant declarations and changes the constructor signature, which makes the change larger than the duplication it removes. The existing comments about indices fixed at construction and "indices 20 down to 0" also describe the index design, and they would all need rewriting. Keeping the index and moving the choice into a static table keeps the constants, the constructor and those comments valid. Only isInRange and its immediate documentation change.

Static initialization order needs a thought. The constants are created during class initialization and only store their index. The table is a static final field initialized in the same class initializer. No one outside can call isInRange on a constant before class initialization completes, so the table is always populated by then. I still declare the table first in the class body so the order reads naturally and nothing depends on that subtlety.

The one behavioural difference lies outside reachable states. The current default arm would answer for any index other than 0 to 19, including nonsense values, by consulting ExtRangeEnum20. The table lookup would instead throw ArrayIndexOutOfBoundsException for an index outside 0 to 20. The constructor is private, and the only instances are the twenty-one constants with indices 20 down to 0. No such index can exist, and the comment calling the default "index 20" goes away with the switch. Every constant that message classes pass into their newMessageInfo arrays keeps checking the same enum: EXT_VERIFIER_0 through EXT_VERIFIER_7 in particular map to TypeEnum0, ExtRangeEnum1, ModeEnum3, ExtRangeEnum3 and ExtRangeEnum4 through ExtRangeEnum7, exactly as the case labels did.

Two concrete inputs show the equivalence. For EXT_VERIFIER_2 with priority 1, the present code takes case 2 and evaluates ModeEnum3.forNumber(1), which the documentation says is 2, so it returns true. The new code reads position 2 of the table, which is ModeEnum3::forNumber, applies it to 1, gets 2 and returns true. For EXT_VERIFIER_20 with priority -1, the present code falls to the default arm and returns whether ExtRangeEnum20.forNumber(-1) is nonzero. The new code reads position 20, the last entry, ExtRangeEnum20::forNumber, and returns the same comparison.

The table order must match the old case labels exactly. The first three entries are TypeEnum0, ExtRangeEnum1 and ModeEnum3, then ExtRangeEnum3 through ExtRangeEnum20. There is no ExtRangeEnum2 in between, because position 2 is ModeEnum3. That gives twenty-one entries for indices 0 through 20. I list them one per line so a miscount shows up in review.

Comments need small repairs. The field comment on verifierIndex can say it is the position of this instance's enum in the table, which is now how it is used. The isInRange javadoc speaks of "the chosen forNumber", which stays accurate, and its ModeEnum3 example stays true. The class header's sentence that isInRange uses the index to pick which forNumber to call also remains correct.

A test should pin the mapping rather than the mechanism. For each constant, assert that isInRange agrees with "forNumber(n) != 0" for the matching enum over a spread of inputs: 0, 1, the largest valid number, one past it, and -1. Index 2 against ModeEnum3 and index 20 against ExtRangeEnum20 deserve explicit cases, since those are the two spots where the old switch was irregular.

@@ -9,11 +9,40 @@
 package com.app.proto;
 
 import com.google.protobuf.Internal;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Enum verifiers; each instance checks a number against one enum's values.
  */
 final class ExtendedRangeChecker implements Internal.EnumVerifier {
+    /**
+     * Each enum's forNumber in verifier index order: position i holds the lookup that
+     * EXT_VERIFIER_i checks against.
+     */
+    private static final IntUnaryOperator[] FOR_NUMBER = {
+        TypeEnum0::forNumber,
+        ExtRangeEnum1::forNumber,
+        ModeEnum3::forNumber,
+        ExtRangeEnum3::forNumber,
+        ExtRangeEnum4::forNumber,
+        ExtRangeEnum5::forNumber,
+        ExtRangeEnum6::forNumber,
+        ExtRangeEnum7::forNumber,
+        ExtRangeEnum8::forNumber,
+        ExtRangeEnum9::forNumber,
+        ExtRangeEnum10::forNumber,
+        ExtRangeEnum11::forNumber,
+        ExtRangeEnum12::forNumber,
+        ExtRangeEnum13::forNumber,
+        ExtRangeEnum14::forNumber,
+        ExtRangeEnum15::forNumber,
+        ExtRangeEnum16::forNumber,
+        ExtRangeEnum17::forNumber,
+        ExtRangeEnum18::forNumber,
+        ExtRangeEnum19::forNumber,
+        ExtRangeEnum20::forNumber,
+    };
+
     /**
      * The constructor is private, so these twenty-one constants, with indices 20 down to 0, are
      * the only instances; each is created once when the class initializes.
@@ -41,7 +70,7 @@
     static final Internal.EnumVerifier EXT_VERIFIER_0 = new ExtendedRangeChecker(0);
     /**
      * Set once in the constructor and never changed, so a given instance always checks against the
-     * same enum.
+     * same enum; it is the position of that enum's forNumber in FOR_NUMBER.
      */
     private final int verifierIndex;
 
@@ -57,51 +86,6 @@
      */
     @Override
     public final boolean isInRange(int priority) {
-        switch (verifierIndex) {
-            case 0:
-                return TypeEnum0.forNumber(priority) != 0;
-            case 1:
-                return ExtRangeEnum1.forNumber(priority) != 0;
-            case 2:
-                return ModeEnum3.forNumber(priority) != 0;
-            case 3:
-                return ExtRangeEnum3.forNumber(priority) != 0;
-            case 4:
-                return ExtRangeEnum4.forNumber(priority) != 0;
-            case 5:
-                return ExtRangeEnum5.forNumber(priority) != 0;
-            case 6:
-                return ExtRangeEnum6.forNumber(priority) != 0;
-            case 7:
-                return ExtRangeEnum7.forNumber(priority) != 0;
-            case 8:
-                return ExtRangeEnum8.forNumber(priority) != 0;
-            case 9:
-                return ExtRangeEnum9.forNumber(priority) != 0;
-            case 10:
-                return ExtRangeEnum10.forNumber(priority) != 0;
-            case 11:
-                return ExtRangeEnum11.forNumber(priority) != 0;
-            case 12:
-                return ExtRangeEnum12.forNumber(priority) != 0;
-            case 13:
-                return ExtRangeEnum13.forNumber(priority) != 0;
-            case 14:
-                return ExtRangeEnum14.forNumber(priority) != 0;
-            case 15:
-                return ExtRangeEnum15.forNumber(priority) != 0;
-            case 16:
-                return ExtRangeEnum16.forNumber(priority) != 0;
-            case 17:
-                return ExtRangeEnum17.forNumber(priority) != 0;
-            case 18:
-                return ExtRangeEnum18.forNumber(priority) != 0;
-            case 19:
-                return ExtRangeEnum19.forNumber(priority) != 0;
-            // Handles index 20; since only indices 0 to 20 exist, no other value reaches this
-            // branch.
-            default:
-                return ExtRangeEnum20.forNumber(priority) != 0;
-        }
+        return FOR_NUMBER[verifierIndex].applyAsInt(priority) != 0;
     }
 }
